displayWithPlaceholder builds a brand-new DisplayImageOptions through a full builder chain every time it is called. It is called when views are bound, for example the deliverer avatar. List rows are rebound constantly while scrolling, so this allocates for no gain. The constructor also repeats the same memory-and-disk placeholder recipe many times.

Options for a given placeholder drawable should be built once and reused for later calls with that drawable. What is shown, the loading, failure and empty-URI images, the caching, and the image-setting/Wi-Fi gate must all stay exactly as they are today.

The display methods in this class are the hot path of the image code. Adapters and activities call them every time a view is bound, and in scrolling lists that means once per visible row per bind. Most of them do very little: they check imageLoadEnabled, fall back to NetworkUtils.isWifi, and hand a prebuilt DisplayImageOptions to imageLoader.displayImage. displayWithPlaceholder is the exception. Once the gate passes, it creates a DisplayImageOptions.Builder, sets memory and disk caching, sets the same drawable id as the loading, failure and empty-URI image, and builds a fresh options object. The comment above that code says so plainly: a fresh options object is built on each call.

That work is pure waste. DisplayImageOptions is immutable once built, and the only input that varies is the drawable id. Two calls with the same id produce options that behave identically. Take a row bound fifty times with a placeholder id, say R.drawable.share_dialog_icon. Today that costs fifty builders and fifty options objects, all equivalent and all garbage as soon as the loader has read them. With the options kept per id, none of the fifty calls builds anything: all fifty reuse the object the constructor already built for shareIconOptions. The deliverer home screen uses this method for the avatar, and any list that adopts it would pay the allocation on every bind.

The constructor repeats the same recipe. thumbnailOptions, shareIconOptions, productOptions, productDetailOptions and marketDetailOptions each set cacheInMemory(true), cacheOnDisk(true) and one drawable id for all three placeholder slots. loopOptions is the same in effect: its chain starts with cacheInMemory(false), but the later cacheInMemory(true) overrides it, so it ends up memory-and-disk cached with home_loop_def in all three slots. productDetailOptions and marketDetailOptions even use the same drawable, default_market_productdetail, so they are two identical objects.

I want one private lookup, keyed by drawable id, that returns the memory-and-disk options for that placeholder, building them the first time. The constructor uses it for those six option sets, and displayWithPlaceholder uses it on every call. This seeds the lookup with the ids the class already knows. A caller who passes share_dialog_icon or default_store_thumbnail to displayWithPlaceholder then gets the very object held in shareIconOptions or thumbnailOptions, with nothing built at all. Product detail and market detail end up sharing one object. Both fields are private, so nothing outside the class can tell.

The alternative the code suggests is to hoist the builder chain into a helper and keep calling it per display. That removes the duplication but not the allocation, which is the point. Another option is to cache only in displayWithPlaceholder and leave the constructor alone. That works, but the constructor's options would sit outside the cache, and a display with a known id would still build once for nothing. Sharing the storage between the two is simpler and costs nothing extra.

For storage I use android.util.SparseArray<DisplayImageOptions>. The keys are int resource ids, so SparseArray avoids boxing every key, which a HashMap<Integer, ...> would do. It needs a new import, which is part of the change. The field is final and initialised at its declaration. That matters for two reasons. The constructor calls the lookup, and field initialisers run before the constructor body, so the map exists by then. The no-argument constructor also gets the map, even though it sets nothing else.

SparseArray is not thread-safe. Display calls normally come from the main thread, but nothing in the class enforces that, and loadImage-style callers may appear elsewhere. So the lookup-and-insert runs inside a synchronized block on the map itself. The block holds only a binary search and, on a miss, one build and put, so there is nothing to contend on in practice. I lock on the map rather than on the instance so that this lock never interacts with anything else that might synchronize on the manager.

The map's size is bounded by the number of distinct drawable ids ever passed in, which is a small, fixed set of resources in the app. It cannot grow without limit, and the options objects hold no bitmaps, so keeping them for the life of the singleton is harmless. An id of 0 is handled as well: the builder treats 0 as "no image" for each slot, and the cached object for key 0 behaves exactly like a freshly built one would.

The gate is untouched. displayWithPlaceholder still checks imageLoadEnabled first and NetworkUtils.isWifi second. Only inside the gate does it fetch the options and call imageLoader.displayImage, so a blocked call still does nothing and leaves the view as it was. payFailOptions, couponOptions, unavailableCouponOptions and listItemOptions keep their own builders, because they differ in caching. Pay-fail is not cached at all, and the other three skip the disk, so they cannot come from a memory-and-disk lookup. defaultOptions has no placeholders and stays as it is.

Two comments become false and need mending. The one in displayWithPlaceholder must now say that the options are built on first use of an id and reused afterwards. The constructor comment currently says "here and in the next three option sets" and names loop, coupon and list-item images. With loop now coming from the lookup, that comment moves below the loop line. It then covers only the coupon, unavailable-coupon and list-item sets, which keep the false-then-true memory override and skip the disk cache.

Callers see no difference in the public fields. thumbnailOptions and shareIconOptions keep their type and their effective settings, so the pay result screen, which passes shareIconOptions straight to imageLoader.displayImage, gets equivalent options. Sharing one immutable options object across several displays is safe, since the loader only reads it.

A test should pin down a few things. Two displayWithPlaceholder calls with the same id must reach the loader with the identical options instance. Different ids must give different instances. For an id such as default_store_thumbnail, the lookup must return the same object as thumbnailOptions. For any id, the returned options must report memory and disk caching on, with that id as the loading, failure and empty-URI image. Finally, when the setting is off and Wi-Fi is off, displayWithPlaceholder must still never call the loader.

@@ -10,6 +10,7 @@
 package com.i360r.client.manager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.i360r.client.R;
@@ -44,6 +45,11 @@
   public DisplayImageOptions shareIconOptions;
   public DisplayImageOptions thumbnailOptions;
   public DisplayImageOptions unavailableCouponOptions;
+  /**
+   * Memory-and-disk options keyed by placeholder drawable id. The constructor's option sets and
+   * displayWithPlaceholder share it, so each id gets a single immutable options object.
+   */
+  private final SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
 
   private ImageManager()
   {
@@ -58,18 +64,20 @@
     this.imageLoader = ImageLoader.getInstance();
     this.imageLoader.init(localImageLoaderConfiguration);
     this.defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-    this.thumbnailOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_store_thumbnail).showImageOnFail(R.drawable.default_store_thumbnail).showImageForEmptyUri(R.drawable.default_store_thumbnail).build();
-    this.shareIconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.share_dialog_icon).showImageOnFail(R.drawable.share_dialog_icon).showImageForEmptyUri(R.drawable.share_dialog_icon).build();
-    this.productOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_product_thumbnail).showImageOnFail(R.drawable.default_product_thumbnail).showImageForEmptyUri(R.drawable.default_product_thumbnail).build();
-    this.productDetailOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_market_productdetail).showImageOnFail(R.drawable.default_market_productdetail).showImageForEmptyUri(R.drawable.default_market_productdetail).build();
-    this.marketDetailOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_market_productdetail).showImageOnFail(R.drawable.default_market_productdetail).showImageForEmptyUri(R.drawable.default_market_productdetail).build();
+    // These sets are cached in memory and on disk with one drawable for loading, failure and empty
+    // URI, so they come from the shared per-id options. Product and market detail images use the
+    // same drawable and therefore share one options object.
+    this.thumbnailOptions = getPlaceholderOptions(R.drawable.default_store_thumbnail);
+    this.shareIconOptions = getPlaceholderOptions(R.drawable.share_dialog_icon);
+    this.productOptions = getPlaceholderOptions(R.drawable.default_product_thumbnail);
+    this.productDetailOptions = getPlaceholderOptions(R.drawable.default_market_productdetail);
+    this.marketDetailOptions = getPlaceholderOptions(R.drawable.default_market_productdetail);
     // Pay-fail images are not cached. They show a fallback only on failure, with no loading or
     // empty-URI placeholder.
     this.payFailOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).showImageOnFail(R.drawable.pay_fail_icon).build();
-    // Here and in the next three option sets, the later cacheInMemory(true) overrides the earlier
-    // false, so loop, coupon and list-item images are kept in memory. Coupon and list-item images
-    // skip the disk cache.
-    this.loopOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.home_loop_def).showImageOnFail(R.drawable.home_loop_def).showImageForEmptyUri(R.drawable.home_loop_def).build();
+    this.loopOptions = getPlaceholderOptions(R.drawable.home_loop_def);
+    // In the next three option sets, the later cacheInMemory(true) overrides the earlier false, so
+    // coupon and list-item images are kept in memory. They skip the disk cache.
     this.couponOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheInMemory(true).cacheOnDisk(false).showImageOnLoading(R.drawable.icon_coupon).showImageOnFail(R.drawable.icon_coupon).showImageForEmptyUri(R.drawable.icon_coupon).build();
     this.unavailableCouponOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheInMemory(true).cacheOnDisk(false).showImageOnLoading(R.drawable.icon_coupon_unavalible).showImageOnFail(R.drawable.icon_coupon_unavalible).showImageForEmptyUri(R.drawable.icon_coupon_unavalible).build();
     this.listItemOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheInMemory(true).cacheOnDisk(false).showImageOnLoading(R.drawable.activity_listitem_default).showImageOnFail(R.drawable.activity_listitem_default).showImageForEmptyUri(R.drawable.activity_listitem_default).build();
@@ -123,6 +131,25 @@
     return paramFile.length();
   }
 
+  /**
+   * Returns memory-and-disk cached options that use the given drawable id as the loading, failure
+   * and empty-URI image. The first request for an id builds them. Later requests reuse the same
+   * object, which is safe because DisplayImageOptions cannot change once built.
+   */
+  private DisplayImageOptions getPlaceholderOptions(int paramInt)
+  {
+    synchronized (this.placeholderOptions)
+    {
+      DisplayImageOptions localDisplayImageOptions = this.placeholderOptions.get(paramInt);
+      if (localDisplayImageOptions == null)
+      {
+        localDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(paramInt).showImageOnFail(paramInt).showImageForEmptyUri(paramInt).build();
+        this.placeholderOptions.put(paramInt, localDisplayImageOptions);
+      }
+      return localDisplayImageOptions;
+    }
+  }
+
   public final void displayImage(String paramString, ImageView paramImageView)
   {
     // On mobile data with the setting off, nothing is loaded and the view keeps whatever it showed
@@ -159,10 +186,9 @@
   {
     if ((this.imageLoadEnabled.booleanValue()) || (NetworkUtils.isWifi(this.context)))
     {
-      // A fresh options object is built on each call. The given drawable id is used as the
-      // loading, failure and empty-URI image.
-      DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(paramInt).showImageOnFail(paramInt).showImageForEmptyUri(paramInt).build();
-      this.imageLoader.displayImage(paramString, paramImageView, localDisplayImageOptions);
+      // The given drawable id is used as the loading, failure and empty-URI image. Options for an
+      // id are built on its first use and reused afterwards, so repeated binds allocate nothing.
+      this.imageLoader.displayImage(paramString, paramImageView, getPlaceholderOptions(paramInt));
     }
   }
 
